A verification code often reaches the sign-up step with its digits grouped, for instance "123 456" or "123-456" pasted from a message. Today it goes to verification with the spaces and dashes still in it, so a correct code can be refused over its formatting. Sign-up should accept a numeric code typed or pasted with spaces or dashes around or between its digits, and verify the bare digits. A code containing anything else, such as letters, must still be sent exactly as entered, and so must a missing or empty one.

The sign-up step hands the entered code straight to repository.remote.verifyCode(login, code). Nothing in the lines around that call looks at the text first, so whatever the person typed or pasted is what gets verified. Messages that carry such codes often group the digits for reading, and a paste brings the grouping along, sometimes with a trailing space or line break. The remote side probably compares the string as it stands. If so, a correct code fails, and because sign-up is only flat-mapped after verification emits, the whole step stops there.

The smallest place to solve this is the argument of that one call. The code is used nowhere else in the chain: the sign-up call built just after it takes the repository, the user data, the login and the deferred deep link. Cleaning at the call therefore covers every way the text can arrive, and the order of verification and sign-up is untouched. Cleaning in the screen is the other option, but it would tie the rule to one input field. Whether the screen or the parent class already strips something still has to be checked; if either does, this step simply finds nothing left to remove.

What I do not want is a blanket removal of spaces and dashes. I assume codes are numeric, but these lines do not prove it, and a code such as "AB-12" might carry its dash on purpose. So the rule is all or nothing: if the text consists only of the digits 0 to 9 and separators, with at least one digit, the digits are sent alone; if any other character turns up, the text goes out unchanged. That keeps the new behaviour to the case where the intent is plain, and nobody with a lettered code sees a difference.

Separators need a little care. Character.isWhitespace covers tabs, line breaks and the ordinary space but not the no-break space, which messages use precisely to hold number groups together, so Character.isSpaceChar is needed as well. For dashes, the plain hyphen is not enough, because text is often typeset with other forms; I include the Unicode hyphen, the non-breaking hyphen, the figure dash and the en dash. Digits from other scripts are not converted: they count as other characters, so such a code is sent as entered, just as it is now.

With "123 456", the present call verifies the seven-character string "123 456"; afterwards it verifies "123456". With " 007-123" followed by a line break, the present call sends all of that, and the new one sends "007123", leading zeros intact because the code stays a string and is never parsed as a number. With "12-3A" both send "12-3A", since the letter makes the helper give back its input.

Missing input needs to behave as it does today. A null code currently reaches verifyCode as null, so the helper returns null rather than throwing. An empty string, or one made only of separators, leaves no digits, and I return the original text in that case, so verification still judges what was really entered instead of a blank of my making. The constructor keeps its five parameters, which matters because DependencyProvider3 builds this action with exactly those. The class comment describes verifying the login and code, so it should also say when the code is tidied.

A test should capture the second argument that verifyCode receives. It should pin a grouped code with a space, one with a hyphen, one with a no-break space and one with an en dash, all arriving as bare digits, plus a leading zero that survives. Against that stand the cases that must pass through untouched: a code that is already plain digits, one with a letter and a dash, an empty string, a string of spaces, and null. It is also worth asserting that the login arrives unchanged beside the cleaned code, since a login may well contain a dash of its own.

@@ -3,7 +3,8 @@
  * through the repository's remote source, maps that result, and then chains a sign-up request
  * carrying the user data, the login and the stored deferred deep link. When the chain succeeds, a
  * session callback runs as a side effect before the success handler. Errors go to a second handler
- * on the same task.
+ * on the same task. A numeric code entered with spaces or dashes around or between its digits is
+ * verified without them; any other code is verified exactly as entered.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import rx.Observable;
 
 public final class SignUpAction extends RequestTask {
+
+    // Dashes that may group the digits of a code: hyphen-minus, hyphen, non-breaking hyphen,
+    // figure dash and en dash.
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013";
 
     public final AppPreferences preferences;
     public final SignUpUserData userData;
@@ -41,7 +46,7 @@
         login.getClass();
         // Order matters here: sign-up is only flat-mapped after verification emits, so a failed
         // verification never sends the sign-up request.
-        Observable verification = repository.remote.verifyCode(login, code);
+        Observable verification = repository.remote.verifyCode(login, stripCodeSeparators(code));
         ReactionComparator comparator = new ReactionComparator(22);
         Observable mapped = verification.map(new FunctionWrapper(29, comparator));
         ModerationCallbackFunction signUpCall = new ModerationCallbackFunction(repository, signUpUserData, login, defferedDeepLink, 0);
@@ -59,4 +64,29 @@
         // Always reports false, whatever the state.
         return false;
     }
+
+    // Returns only the digits when the code is made of digits and separators. A code holding any
+    // other character, or no digit at all, comes back unchanged.
+    private static String stripCodeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || CODE_DASHES.indexOf(c) >= 0;
+    }
 }
